The shot list row hides two kinds of bad input. Any unknown state quietly shows "已处理", and an item of the wrong type crashes the bind with no hint of which row caused it. Both cases should leave a clear trace in the log, while rows look exactly as they do today.

Today `bindData` casts `data` straight to `ShotBean`. If an item of another type reaches this binder, the `ClassCastException` names only the two classes. It says nothing about the row position. The switch on `burstBean.getState()` handles 1, 2 and 3 and sends everything else to `default`. That branch shows "已处理" in the passed style. A new state value from the server, or a broken one, therefore looks like a normal processed row, and nothing records that it happened. Both gaps belong to this binder's own job of turning a `ShotBean` into a status label.

I want diagnostics only, so neither path changes behaviour. Before the cast I check `data instanceof ShotBean`. If it fails, I log an error with `position` and the actual class name, or "null". I do not return early or skip the row. The cast still runs and throws exactly as before, so callers see the same failure. In the `default` branch I add a warning with the state value and the position. The text, colour and background of the label stay as they are. I use `android.util.Log` with a literal tag. This keeps the change small and needs only one new import. The existing comment about the cast gets a sentence on the new log line. The comment about other values showing "已处理" stays true.

Some edge cases need care. A null `data` is not an instance of `ShotBean`, so it gets logged as "null". The cast of null then succeeds, and the later `getTitle()` call fails just as it does today. The warning in `default` fires on every bind of such a row. That is acceptable because it marks data the app does not understand. A test should check two things. First, state 0 still renders "已处理" with `color_52b83a`. Second, a non-`ShotBean` item still throws `ClassCastException`.

Two examples show the difference. A bean with state 0 at position 4 shows "已处理" today with no trace. With the change it shows the same label and logs "Unknown shot state 0 at position 4, showing 已处理". A `String` at position 2 throws today with no row context. With the change it first logs "Expected ShotBean at position 2 but got java.lang.String" and then throws the same exception.

@@ -5,6 +5,7 @@
  */
 package com.dravator.basic.me.shot;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,7 +30,12 @@
     @Override
     public void bindData(XYBaseViewHolder holder, T data, int position) {
         // The cast assumes every item given to this binder is a ShotBean; any other type throws
-        // ClassCastException.
+        // ClassCastException. The actual type is logged first so a wrongly registered item can be
+        // traced to its position.
+        if (!(data instanceof ShotBean)) {
+            Log.e("MyShotHolder", "Expected ShotBean at position " + position + " but got "
+                    + (data == null ? "null" : data.getClass().getName()));
+        }
         ShotBean burstBean = (ShotBean) data;
         holder.setText(R.id.tv_title, burstBean.getTitle());
         holder.setText(R.id.tv_date_area, DateUtil.formatRelativeDateDefault(burstBean.getCreatetime(), false));
@@ -53,6 +59,10 @@
                 textView.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_notpass));
                 break;
             default:
+                // Unknown states fall back to the passed style; log them so that a new or broken
+                // state value does not go unnoticed behind the "已处理" label.
+                Log.w("MyShotHolder", "Unknown shot state " + burstBean.getState() + " at position "
+                        + position + ", showing 已处理");
                 textView.setText("已处理");
                 textView.setTextColor(holder.getContext().getResources().getColor(R.color.color_52b83a));
                 textView.setBackground(holder.getContext().getResources().getDrawable(R.drawable.shape_burst_bean_handled));
